The clipboard helper keeps track of one pending "erase" timer, but three different places decide on their own when that timer may be cancelled or may fire, and they do not agree. A new copy cancels it unconditionally, a lost-ownership notice cancels it only if it belongs to that copy, and the timer itself fires whenever any eraser is pending, even one that is not itself. Please make all three follow one rule: a pending erase is released only by the copy that scheduled it, or replaced by a newer copy. Callers should see no other difference.

Right now the static ERASER field holds the one clearing task that is still pending, and three pieces of code touch it. In copySensitive, a block checks ERASER for null, cancels it and nulls it before the new contents go in. In lostOwnership, the same cancel-and-null pair runs, guarded by ERASER != null && ERASER == eraser so that a late notice for an old copy leaves a newer copy's task alone. Inside the anonymous TimerTask, run checks only ERASER != null before writing the placeholder and nulling the field.

The duplication is the visible problem, but the real awkwardness is that the three checks are different. The comment in run says the null check guards against firing after lostOwnership or a newer copy has cleared the field, yet a newer copy with a positive delay does not leave ERASER cleared, it replaces it with its own task. So run's test does not express what its own comment claims; only the lostOwnership test actually asks "is the pending eraser the one I care about".

I want one small private static helper, releaseEraser(TimerTask task), that owns the rule: if task is null or is not the current ERASER it returns false and does nothing; otherwise it cancels ERASER, sets it to null and returns true. Each caller then states which task it means. copySensitive passes the current ERASER, which releases whatever is pending and does nothing when nothing is. lostOwnership passes its instance's eraser, which matches today's guard exactly, including the case where eraser is null and nothing should happen. run passes this, the anonymous task itself, and writes the placeholder only when the helper reports the task was still the pending one.

I considered letting a null argument mean "release whatever is pending", so copySensitive could call the helper with null. That makes lostOwnership dangerous: an instance whose eraser is null, which happens whenever the delay is zero or less, would wipe out some other copy's task. Passing ERASER explicitly from copySensitive keeps null meaning "nothing", which is the safe reading for every caller.

There are two small consequences in run worth thinking through. The helper calls cancel on the task that is currently executing; for a one-shot TimerTask that is harmless, since it has already been taken off the queue and will not run again. And the field is now nulled before setContents rather than after. If setContents throws because the clipboard is busy, the field no longer keeps pointing at a task that has already fired; the next copy would only have cancelled that spent task anyway, so nothing a caller sees depends on it.

For ordinary use the results are unchanged. With a delay of 5, copying A schedules T1 and returns it; copying B before five seconds pass releases T1 through the helper and schedules T2, and the return value is T2, as before. With a delay of 0, copying A after a pending T1 releases T1 and returns null, exactly like the old block. GenPasswordPanel calls copySensitive(null, text), so its owner is the fresh instance and its lostOwnership path behaves just as it did.

The one case that differs is a race the class already says it does not guard against: T1 has started running when copy B sets ERASER to T2. Today T1 sees a non-null ERASER, overwrites B's contents with "[EW data cleared after 5s]" and nulls the field, so T2 later finds null and skips. With the helper, T1 sees that ERASER is T2, not itself, and leaves the clipboard alone; T2 then clears B's data after its own five seconds. That is what the comment in run already promises, so I am rewording that comment to match rather than leaving it stale.

A test should pin down that a second copy cancels the first task and returns the new one, that lostOwnership on an instance with no eraser leaves another copy's task scheduled, that lostOwnership on the owning instance cancels its task, and that running a task that has been superseded writes nothing to the clipboard. Beyond the helper, its three call sites and the comment in run, nothing else in the class needs to change.

@@ -51,6 +51,19 @@
     return CLIPBOARD;
   }
 
+  /** Cancels and forgets the pending eraser, but only if it is <code>task</code>.
+   * <br />Returns whether <code>task</code> was still the pending eraser; a <code>null</code>
+   * task releases nothing.
+   */
+  private static boolean releaseEraser(TimerTask task) {
+    if (task == null || ERASER != task) {
+      return false;
+    }
+    ERASER.cancel();
+    ERASER = null;
+    return true;
+  }
+
   public static TimerTask copySensitive(ClipboardOwner owner, String toWrite) {
     return copySensitive(owner, new StringSelection(toWrite));
   }
@@ -61,10 +74,7 @@
 
     // Only one eraser is tracked, so a newer copy cancels the older timer; otherwise the old task
     // could overwrite the newer contents early.
-    if (ERASER != null) {
-      ERASER.cancel(); //a prior pending eraser is cancelled
-      ERASER = null;
-    }
+    releaseEraser(ERASER); //a prior pending eraser, if any, is cancelled
 
     // A fresh instance is registered as owner so that lostOwnership cancels the eraser once
     // something else takes the clipboard.
@@ -77,11 +87,10 @@
       final Transferable selection = new StringSelection( String.format("[EW data cleared after %ds]",delay));
       ERASER = ours.eraser = new TimerTask() {
         public void run() {
-          // A null check guards against the eraser firing after lostOwnership or a newer copy has
-          // already cleared the field.
-          if (ERASER != null) {
+          // Only the eraser still pending may clear the clipboard; one that lostOwnership or a newer
+          // copy has already released leaves the contents alone.
+          if (releaseEraser(this)) {
             CLIPBOARD.setContents(selection, effectiveOwner);
-            ERASER = null;
           }
         }
       };
@@ -99,9 +108,6 @@
     // Another application wrote to the clipboard, so overwriting it later would destroy that data
     // rather than ours. Only this copy's eraser is cancelled: the notice can come after a newer
     // copy has scheduled its own.
-    if (ERASER != null && ERASER == eraser) {
-      ERASER.cancel();
-      ERASER = null;
-    }
+    releaseEraser(eraser);
   }
 }
